The viewer tests can only open the viewer on a single wallpaper, so nothing built that way can tell whether a page's heart acts on its own wallpaper or simply on the first one. Cover liking and unliking from a middle page of several wallpapers, leaving existing cases as they are.

The viewer helper makes one WallpaperInfo from an id and a large address, wraps it in a one-element list under "data" and opens SingleWallpaperActivity with that bundle. It sends no position. With a single entry, the first wallpaper, the current wallpaper and the wallpaper of the page are all the same object, so a heart that always used the first entry would look just as correct as one that uses its own page. That is the gap I want to close.

I split the helper instead of writing the intent out again inside a new test. Building a wallpaper becomes its own small function, and a second form of viewer takes a list and a starting position. The form taking an id stays and delegates, so viewer("1") in the share test still compiles. It needs a declared return type, because it calls an overload of its own name and the compiler could otherwise run into a recursive inference problem. One thing does change for those callers: the intent now carries position 0 explicitly. That is the only page a one-item list has, so I expect no difference, though how the activity treats a missing position is worth checking.

For the new case I like wallpaper 1 first, then open wallpapers 1, 2 and 3 at position 1. Today viewer("1") yields a list with only id 1, and the helper cannot express the three-item case at all. With the list form, page 1 belongs to wallpaper 2, so one click on its heart should leave the likes as 1 and 2, and a second click should leave just 1. If the heart wrongly worked on the first entry, the first click would probably remove 1 and leave the table empty, which the assertion catches.

The test should also pin the current item at 1, so that a wrong start page fails clearly, and the Large column after the first click, so that an id from one wallpaper paired with the address of another does not slip through. Starting in the middle matters as well: neither the first nor the last entry can pass by accident. I do not wait for the image to load, since liking should only depend on the wallpaper's data; the page helper already waits for the page's view to exist.

@@ -57,10 +57,15 @@
     private fun open(intent: Intent) =
         Robolectric.buildActivity(SingleWallpaperActivity::class.java, intent).setup().get()
 
-    private fun viewer(id: String, large: String = img(id)): SingleWallpaperActivity {
-        val wall = WallpaperInfo().apply { this.id = id; large_Url = large; preview_Url = img("p$id") }
-        val bundle = Bundle().apply { putSerializable("data", arrayListOf(wall)) }
-        return open(Intent(app, SingleWallpaperActivity::class.java).putExtra("bundle", bundle))
+    private fun wall(id: String, large: String = img(id)) =
+        WallpaperInfo().apply { this.id = id; large_Url = large; preview_Url = img("p$id") }
+
+    private fun viewer(id: String, large: String = img(id)): SingleWallpaperActivity = viewer(listOf(wall(id, large)))
+
+    private fun viewer(walls: List<WallpaperInfo>, position: Int = 0): SingleWallpaperActivity {
+        val bundle = Bundle().apply { putSerializable("data", ArrayList(walls)) }
+        val intent = Intent(app, SingleWallpaperActivity::class.java)
+        return open(intent.putExtra("bundle", bundle).putExtra("position", position))
     }
 
     private fun page(a: FragmentActivity, n: Int = 0): View {
@@ -167,6 +172,19 @@
     }
 
     @Test
+    fun viewerHeartActsOnTheWallpaperOfItsOwnPage() {
+        like("1")
+        val viewer = viewer(listOf(wall("1"), wall("2"), wall("3")), 1)
+        assertEquals(1, viewer.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        val heart = page(viewer, 1).v<ImageView>(R.id.like_wallpaper)
+        heart.performClick()
+        assertEquals(listOf("1", "2"), liked())
+        assertEquals(listOf(img("1"), img("2")), liked("Large"))
+        heart.performClick()
+        assertEquals(listOf("1"), liked())
+    }
+
+    @Test
     fun shareSendsTempJpgThroughTheFileProvider() {
         val viewer = viewer("1")
         loaded(page(viewer)).v<View>(R.id.share_wallpaper).performClick()
